The book list screen can show the hottest, newest, finished or top-ranked novels, but only for one channel at a time: men, women or recommended. There is no type for "the hottest books overall", so a reader has to open three screens with the same title and compare them. I want a combined list for each of the four kinds, opened through startActivity with an integer type like every other list and titled like its single-channel counterparts. The channels should share the top of the list fairly, and a book carried by several channels should appear once. Existing lists must stay as they are.

The screen is driven by one integer, `type`. `setTitle` turns it into a title and `onRefresh` turns it into one asset file name, which is then opened, read and parsed. Because `onRefresh` holds a single `path` string, one type can never stand for more than one file, and that is the real limit behind the missing combined lists.

The titles already hint at the need. `MEN_HOT`, `WOMEN_HOT` and `REMD_HOT` share the title "最热", and the NEW, FINISH and RANK groups work the same way. So the screen already treats the suffix as the kind of list and the prefix as the channel, but it has no value that means "this kind, every channel". The existing callers that open these groups pass the constant of the channel the reader is in, which is right for them and has to keep working.

I add four constants, `ALL_HOT`, `ALL_NEW`, `ALL_FINISH` and `ALL_RANK`, with the values 18 to 21. They continue after `CLASSIFY7`, which is 17, so no existing number changes meaning. `startActivity` needs no change, because it already takes any integer flag. In `setTitle` each new constant joins the branch of its suffix group, so the combined hot list is titled "最热" as well.

The other obvious route is to let `startActivity` accept several flags and merge whatever it is given. I decide against it, because it would allow combinations with no sensible title, such as a HOT type together with a classify type, and it would change what the intent extra carries. Shipping four pre-merged JSON files is also possible, but every change to a channel file would then have to be repeated in a second file, and the two would drift apart.

Instead I split the work of `onRefresh` into small steps. `sourceTypes` answers which single-asset types the current `type` draws from: three for an ALL constant, and just `type` itself for anything else. `assetPath` answers which file belongs to one such type. `readBooks` holds the existing reading and parsing code and returns the list instead of showing it. `onRefresh` then only connects these steps and calls `showReadHistoryList` once.

The mapping from constant to file name has to become a function with a return value, since it is now asked up to three times per load. Once it returns a value, a `when` used as an expression with one line per constant is the natural form. The file names themselves do not change: `WOMEN_RANK` still gives "women_rank.json", and the REMD constants keep their "rcmd_" prefix.

The order of a combined list needs a decision. Simple concatenation would put every men's book ahead of the first women's book, so the top of the screen would look just like the men's list. The files for the hot and rank lists are probably ordered by popularity, so position within a file carries meaning. I therefore take one book from each channel in turn: all the first places, then all the second places, and so on.

The same novel can probably sit in more than one channel file, most likely in a recommended file and in the men's or women's file. `mixBooks` therefore ends with `distinctBy` on `BookId`, which keeps the first occurrence. Because the lists are interleaved first, the row that survives is the one with the best position in any channel. `BookId` is the right key, because the item click listener passes exactly that id to the detail screen, so two rows with the same id would open the same page.

A small example shows the effect. Suppose the men's file holds a, b, c, the women's file holds d, and the recommended file holds b, e. The first round gives a, d, b, the second gives b, e because the women's list has run out, and the third gives c. After the repeated b is dropped, the screen shows a, d, b, e, c. Lists of unequal length need no special case, since each round skips the lists that are already finished.

For the integer 18, the present code finds no matching branch in either `when`. The title stays empty, `path` stays an empty string, and `assets.open` is asked for a file with no name, which most likely ends in an `IOException`. With the new code, 18 is `ALL_HOT`: the title is "最热", and "men_hot.json", "women_hot.json" and "rcmd_hot.json" are read and mixed. For the integer 1, `MEN_HOT`, both versions read "men_hot.json" alone and show its books in file order.

I want that last case to be exact, so `onRefresh` sends a single list straight to `showReadHistoryList` and calls `mixBooks` only when there are several. If everything went through `mixBooks`, a channel or classify file that contains the same id twice would silently lose a row. That might look like an improvement, but it would alter lists that are meant to stay as they are.

A type that matches no constant also keeps its present outcome. `sourceTypes` returns it unchanged, `assetPath` falls through to an empty string, and `assets.open` receives the same empty name as today. How the screen should treat an unknown type is a separate question that I leave alone. If one channel file is an empty array, the combined list is built from the other two. Only when all three are empty does `showReadHistoryList` receive an empty result and show its empty-state panel.

The cost is that a combined list reads and parses three files instead of one, and `onResume` triggers this each time the screen returns to the front. The files are bundled with the app, so there is no network involved, and the single-channel lists still read one file. I accept this, but the load time of a combined list on a slow device still has to be checked. Several comments also name `onRefresh` as the place where the file is chosen, so I update them to name `assetPath`, and the description at the top of the file mentions that several lists can be mixed.

A test should pin down the mixing with lists of unequal length and one shared id, using the a to e example above, and should check that an empty channel does not stop the other two. It should also check that each ALL constant reads the three files of its own suffix and gets the group title. For the old behaviour, one channel type and one classify type are enough, ideally with a repeated id in the data, to show that a single list arrives with its rows and order unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of novels read from a bundled JSON asset, chosen by an integer type carried in the
+ * Shows a list of novels read from bundled JSON assets, chosen by an integer type carried in the
  * launching intent. startActivity stores the type under the "type" extra and onCreate reads it
- * back. setTitle maps the type to a title, and onRefresh maps it to an asset file name. onResume
- * calls onRefresh, which reads the whole asset, parses it with Gson and hands the result to
+ * back. setTitle maps the type to a title, sourceTypes maps it to the single-asset types it draws
+ * from, and assetPath maps each of those to an asset file name. onResume calls onRefresh, which
+ * reads these assets, parses them with Gson, mixes the lists if there are several and hands the
+ * result to
  * showReadHistoryList; that method either shows an empty-state panel or installs a new
  * RecommendAdapter, whose rows open NovelDetailActivity when tapped.
  */
@@ -55,7 +57,7 @@
 
         /**
          * The HOT, NEW, FINISH and RANK suffixes repeat across the MEN, WOMEN and REMD groups.
-         * setTitle gives each suffix group one shared title, while onRefresh gives every constant
+         * setTitle gives each suffix group one shared title, while assetPath gives every constant
          * its own asset file.
          */
         const val MEN_HOT = 1
@@ -79,6 +81,14 @@
         const val CLASSIFY3 = 15
         const val CLASSIFY5 = 16
         const val CLASSIFY7 = 17
+        /**
+         * Each of these combines the MEN, WOMEN and REMD lists of its suffix into one list. They
+         * have no asset of their own; sourceTypes names the types they are built from.
+         */
+        const val ALL_HOT = 18
+        const val ALL_NEW = 19
+        const val ALL_FINISH = 20
+        const val ALL_RANK = 21
     }
 
     override fun toReadBook(info: ReadInfoBean, bookName: String, preChapter: Boolean, totalChapterCount: Int, fromStart: Boolean, readBegin: Long) {
@@ -93,25 +103,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the extra is missing; 0 matches no constant, so both setTitle and
-        // onRefresh leave their strings empty.
+        // assetPath fall back to an empty string.
         type = intent.getIntExtra("type", 0)
     }
 
     override fun setTitle() {
         var title = ""
-        // The title depends only on the suffix group, so MEN_HOT, WOMEN_HOT and REMD_HOT all get
-        // the same title; unlisted values leave it empty.
+        // The title depends only on the suffix group, so MEN_HOT, WOMEN_HOT, REMD_HOT and ALL_HOT
+        // all get the same title; unlisted values leave it empty.
         when (type) {
-            MEN_HOT, WOMEN_HOT, REMD_HOT -> {
+            MEN_HOT, WOMEN_HOT, REMD_HOT, ALL_HOT -> {
                 title = "最热"
             }
-            MEN_NEW, WOMEN_NEW, REMD_NEW -> {
+            MEN_NEW, WOMEN_NEW, REMD_NEW, ALL_NEW -> {
                 title = "新书"
             }
-            MEN_FINISH, WOMEN_FINISH, REMD_FINISH -> {
+            MEN_FINISH, WOMEN_FINISH, REMD_FINISH, ALL_FINISH -> {
                 title = "完结"
             }
-            MEN_RANK, WOMEN_RANK, REMD_RANK -> {
+            MEN_RANK, WOMEN_RANK, REMD_RANK, ALL_RANK -> {
                 title = "排行"
             }
             CLASSIFY1 -> {
@@ -152,7 +162,7 @@
 
 
     /**
-     * Called from onRefresh with the parsed asset list. It finishes the refresh first, then shows
+     * Called from onRefresh with the books to list. It finishes the refresh first, then shows
      * the empty-state panel for an empty result or a new adapter otherwise.
      */
     override fun showReadHistoryList(result: ArrayList<NovelInfoBean>) {
@@ -188,62 +198,44 @@
 
 
     override fun onRefresh() {
-        var path = ""
-        // Each constant has its own asset. For example, WOMEN_RANK (8) loads women_rank.json,
-        // while the REMD constants use the "rcmd_" prefix.
-        when (type) {
-            MEN_HOT -> {
-                path = "men_hot.json"
-            }
-            MEN_NEW -> {
-                path = "men_new.json"
-            }
-            MEN_FINISH -> {
-                path = "men_finish.json"
-            }
-            MEN_RANK -> {
-                path = "men_rank.json"
-            }
-            WOMEN_HOT -> {
-                path = "women_hot.json"
-            }
-            WOMEN_NEW -> {
-                path = "women_new.json"
-            }
-            WOMEN_FINISH -> {
-                path = "women_finish.json"
-            }
-            WOMEN_RANK -> {
-                path = "women_rank.json"
-            }
-            REMD_HOT -> {
-                path = "rcmd_hot.json"
-            }
-            REMD_NEW -> {
-                path = "rcmd_new.json"
-            }
-            REMD_FINISH -> {
-                path = "rcmd_finish.json"
-            }
-            REMD_RANK -> {
-                path = "rcmd_rank.json"
-            }
-            CLASSIFY1 -> {
-                path = "classify1.json"
-            }
-            CLASSIFY2 -> {
-                path = "classify2.json"
-            }
-            CLASSIFY3 -> {
-                path = "classify3.json"
-            }
-            CLASSIFY5 -> {
-                path = "classify5.json"
-            }
-            CLASSIFY7 -> {
-                path = "classify7.json"
-            }
-        }
+        val lists = sourceTypes().map { readBooks(assetPath(it)) }
+        // A single list is shown exactly as its asset holds it; only combined lists are mixed.
+        showReadHistoryList(if (lists.size == 1) lists[0] else mixBooks(lists))
+    }
+
+    // The types whose assets make up the current list: three for an ALL constant, else type itself.
+    private fun sourceTypes(): List<Int> = when (type) {
+        ALL_HOT -> listOf(MEN_HOT, WOMEN_HOT, REMD_HOT)
+        ALL_NEW -> listOf(MEN_NEW, WOMEN_NEW, REMD_NEW)
+        ALL_FINISH -> listOf(MEN_FINISH, WOMEN_FINISH, REMD_FINISH)
+        ALL_RANK -> listOf(MEN_RANK, WOMEN_RANK, REMD_RANK)
+        else -> listOf(type)
+    }
+
+    // Each single-asset type has its own file. For example, WOMEN_RANK (8) loads women_rank.json,
+    // while the REMD constants use the "rcmd_" prefix.
+    private fun assetPath(flag: Int): String = when (flag) {
+        MEN_HOT -> "men_hot.json"
+        MEN_NEW -> "men_new.json"
+        MEN_FINISH -> "men_finish.json"
+        MEN_RANK -> "men_rank.json"
+        WOMEN_HOT -> "women_hot.json"
+        WOMEN_NEW -> "women_new.json"
+        WOMEN_FINISH -> "women_finish.json"
+        WOMEN_RANK -> "women_rank.json"
+        REMD_HOT -> "rcmd_hot.json"
+        REMD_NEW -> "rcmd_new.json"
+        REMD_FINISH -> "rcmd_finish.json"
+        REMD_RANK -> "rcmd_rank.json"
+        CLASSIFY1 -> "classify1.json"
+        CLASSIFY2 -> "classify2.json"
+        CLASSIFY3 -> "classify3.json"
+        CLASSIFY5 -> "classify5.json"
+        CLASSIFY7 -> "classify7.json"
+        else -> ""
+    }
+
+    private fun readBooks(path: String): ArrayList<NovelInfoBean> {
         val gson = Gson()
         // Lines are appended with no separator, so line breaks are dropped. JSON parsing is
         // unaffected, since whitespace between tokens carries no meaning.
@@ -261,7 +253,21 @@
         // into an ArrayList because showReadHistoryList takes that type.
         val bookRecommend = gson.fromJson(stringBuilder.toString(), Array<NovelInfoBean>::class.java)
         val list = bookRecommend.asList()
-        showReadHistoryList(ArrayList(list))
+        return ArrayList(list)
+    }
+
+    /**
+     * Takes one book from each list in turn, so that no channel fills the top of the screen, and
+     * keeps only the first row of a book that several channels carry.
+     */
+    private fun mixBooks(lists: List<List<NovelInfoBean>>): ArrayList<NovelInfoBean> {
+        val mixed = ArrayList<NovelInfoBean>()
+        var row = 0
+        while (lists.any { row < it.size }) {
+            lists.filter { row < it.size }.mapTo(mixed) { it[row] }
+            row++
+        }
+        return ArrayList(mixed.distinctBy { it.BookId })
     }
 
     override fun onResume() {
